The drive-letter wizard action only ever reports the bare letter, so a path such as C:\tmp gives "C". Most places where the result is used next, such as a command that switches drive or a path built from the drive, need the drive specification "C:". Today every such use has to tack the colon on separately. The action should offer an option, settable like its other bean properties, to report the letter together with its colon. Installers that do not set the option must keep getting exactly the bare letter they get now.

Right now `execute` resolves `pathContainingDriveLetter` through `resolveString`, takes the first character with `charAt( 0 )`, and stores it through `setDriveLetter( temp + "" )`. The comment next to that call says plainly that the result is only the first character, that the character is not checked, and that an empty resolved path makes `charAt` throw. So `getDriveLetter` always hands back a one-character string like "C", and nothing in the class can produce "C:".

That is the gap. On Windows the letter by itself is rarely what a later step wants. Switching drives in a batch step, building a root path, or comparing against a drive spec all need the letter with its colon. Because the action exposes its configuration as bean properties (the `pathContainingDriveLetter` getter and setter exist for that), the natural fix is one more property that a wizard author can set in the same way. It should not be a separate action or a change to the existing result.

I considered reading the colon from the resolved path, taking the first two characters when the second one is a colon. That would quietly tie the output to the input's shape. A path like "\\server\share" would give "\" with no colon, and a bare "C" would make `charAt( 1 )` throw. That is a new exception path the current code does not have. The class has so far chosen not to check the character at all, and I want to keep that stance. So the option simply appends a literal ":" to the first character. The behaviour is predictable, no new failure mode appears, and the output is exactly "letter plus colon".

The default matters most. I add a private `boolean includeColon` initialised to `false`, with a javadoc in the same style as the other fields. When it is false, `execute` still calls `setDriveLetter( temp + "" )`, which is the same expression used today. Every existing installer that never touches the property keeps getting the same single character. Only when it is true does `execute` call `setDriveLetter( temp + ":" )`.

For accessors I use `isIncludeColon` and `setIncludeColon`. That is the JavaBeans naming for a boolean, so the property should be picked up by the same introspection that handles `pathContainingDriveLetter`. The names `getDriveLetter`, `getPathContainingDriveLetter` and `setPathContainingDriveLetter` stay as they are, since other installer definitions may rely on them.

Several comments would become false and need mending. The class javadoc says only that the action determines the drive letter, so I extend it to mention the optional colon. The `@return` on `getDriveLetter` now notes the trailing colon when the option is set. The inline comment in `execute` currently says the result is "only the first character", which is no longer true with the option on. I reword it to give both outcomes and keep its remarks about the unchecked character and the empty-path `charAt` failure, which still hold.

Two examples. With `pathContainingDriveLetter` resolving to "C:\tmp" and the option left at its default, the current lines and the new lines both store "C". With the same path and `setIncludeColon(true)`, the current code has no way to express this and still gives "C", while the new code gives "C:". Edge cases stay as they are. A resolved path of "d:\data" gives "d" or "d:", since there is no case folding, and none is asked for. A resolved path starting with a backslash gives "\" or "\:". That is nonsense, but it is the same unchecked behaviour the comment already admits. An empty resolved path still throws from `charAt( 0 )` before the option is consulted, so turning the option on changes no failure behaviour.

Nothing else has to change. `execute` still returns nothing and never touches `pathContainingDriveLetter`. The `driveLetter` field is still null until `execute` runs, as the comment in `getDriveLetter` says. No stored format or protocol is involved, because the value lives only in the bean during the wizard run.

A test should cover four cases. First, with the option unset, "C:\tmp" yields "C", which locks in the unchanged default. Second, with the option set, "C:\tmp" yields "C:". Third, `isIncludeColon` reports false on a fresh instance and true after the setter. Fourth, an empty resolved path still raises `StringIndexOutOfBoundsException` whether or not the option is on. Driving `execute` needs a way to make `resolveString` return a fixed value. A hard-coded path like "C:\tmp", as the field's javadoc suggests, should probably resolve to itself, though that still has to be checked against how the wizard framework behaves in a test harness.

@@ -4,7 +4,8 @@
 import com.installshield.wizard.WizardBeanEvent;
 
 /**
- * Determines the drive letter of a given path.
+ * Determines the drive letter of a given path. The result is the bare letter by default, or the letter followed by a
+ * colon when includeColon is set.
  */
 public class WindowsDriveLetter extends WizardAction {
 
@@ -24,7 +25,14 @@
 	private String				pathContainingDriveLetter	= "$P(absoluteInstallLocation)";
 
 	/**
-	 * @return Returns the DriveLetter.
+	 * This property controls whether the colon that follows the drive letter is kept in the result. When false (the
+	 * default) a path like C:\tmp gives "C"; when true it gives "C:", which can be used directly as a drive
+	 * specification in commands and paths.
+	 */
+	private boolean				includeColon				= false;
+
+	/**
+	 * @return Returns the DriveLetter, followed by a colon if includeColon is set.
 	 */
 	public String getDriveLetter() {
 		// This is null until execute has run.
@@ -53,9 +61,15 @@
 		resolvedPath = resolveString( pathContainingDriveLetter );
 		// return the first char.
 		temp = resolvedPath.charAt( 0 );
-		// The drive letter is only the first character of the resolved path, so "C:\tmp" gives
-		// "C". The character is not checked, and an empty resolved path makes charAt throw.
-		setDriveLetter( temp + "" );
+		// The drive letter is the first character of the resolved path, so "C:\tmp" gives
+		// "C", or "C:" when includeColon is set. The character is not checked, and an empty
+		// resolved path makes charAt throw.
+		if (includeColon) {
+			setDriveLetter( temp + ":" );
+		}
+		else {
+			setDriveLetter( temp + "" );
+		}
 
 		return;
 	}
@@ -76,4 +90,20 @@
 		pathContainingDriveLetter = setPathContainingDriveLetter;
 	}
 
+	/**
+	 * This method returns whether the colon following the drive letter is kept in the result.
+	 * 
+	 * @return Returns true if the drive letter is reported as "C:", false if it is reported as "C".
+	 */
+	public boolean isIncludeColon() {
+		return includeColon;
+	}
+
+	/**
+	 * @param includeColon True to report the drive letter followed by a colon, false to report the letter alone.
+	 */
+	public void setIncludeColon(boolean includeColon) {
+		this.includeColon = includeColon;
+	}
+
 }
